Two of the schema tests each spell out the same steps to store a row that sets just one text column, which buries the value that matters to each test. State that setup once so each test reads as what it stores and checks. Stored rows and checks must stay the same.

Both createsTheCodesSchemaAndStoresASong and runningTheSchemaTwiceKeepsTheData run createSchema, build a ContentValues, put one string into it and call db.insert with a null second argument. Only the table, the column and the text differ: Songs, Title and "Moonlight Sonata" in one, Setlists, Name and "Sunday" in the other. The first test keeps the returned id for its query, and the second ignores it. Nothing is broken, but a reader has to get through the same three statements twice to learn that each row fills a single column.

I want a small private method, insertRow, that takes those three strings and returns whatever insert returns. Returning the id matters because the first test selects by "Id = ?", while the second can drop the result as it does today. I keep createSchema out of the method. In the second test the point is the order of schema, row, schema again, so those calls should stay readable in the test body. Building the row in open() would be worse, since the two tests write to different tables and need the schema to exist first.

The method takes one column rather than a whole ContentValues, because a version taking ContentValues would leave most of the repetition where it is. The single column is also meaningful: the first test reads back SortTitle, SharpenLevel and VerticalZoom, which it never sets, so its comment should say that everything else is left to the table.

For the song, the present lines put Title as "Moonlight Sonata" and call insert on Songs with null and those values; insertRow("Songs", "Title", "Moonlight Sonata") makes the same call and hands back the same id. For the setlist, insertRow("Setlists", "Name", "Sunday") likewise stores one row before the second createSchema. A failed insert is still passed through as its return value, so neither test becomes stricter or looser. The existing assertions already pin this down, so no new case is needed.

@@ -43,15 +43,23 @@
         db.close();
     }
 
+    /**
+     * Inserts a row that sets only the given column and leaves every other column to the table.
+     * Returns the new row id, as insert does.
+     */
+    private long insertRow(String table, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.insert(table, null, values);
+    }
+
     @Test
     public void createsTheCodesSchemaAndStoresASong() {
         SongDatabaseSchema.createSchema(db);
 
-        ContentValues values = new ContentValues();
-        values.put("Title", "Moonlight Sonata");
-        // insert returns the new row id, and the query selects by that id, so only this row is
+        // insertRow returns the new row id, and the query selects by that id, so only this row is
         // read back.
-        long id = db.insert("Songs", null, values);
+        long id = insertRow("Songs", "Title", "Moonlight Sonata");
         try (Cursor cursor = db.query("Songs", new String[]{"Title", "SortTitle", "SharpenLevel", "VerticalZoom"},
                 "Id = ?", new Object[]{id}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -72,9 +80,7 @@
     @Test
     public void runningTheSchemaTwiceKeepsTheData() {
         SongDatabaseSchema.createSchema(db);
-        ContentValues values = new ContentValues();
-        values.put("Name", "Sunday");
-        db.insert("Setlists", null, values);
+        insertRow("Setlists", "Name", "Sunday");
 
         // The second run must not drop or recreate Setlists; if it did, the count below would be 0
         // instead of 1.
